The UTF-8 helper can count and write the bytes for a string, but it cannot turn bytes back into text. Code that receives the bytes has to fall back on the platform's String decoding. That decoding silently replaces bad input with U+FFFD. It also accepts nothing of the strictness the encoder applies: the encoder refuses unpaired surrogates. We want the reverse direction on the same (array, offset, count) terms as encoding:

- decode a byte range into a String,
- count the chars it yields,
- test whether it is well-formed.

Overlong forms, encoded surrogates, code points above U+10FFFF, stray continuation bytes and cut-off sequences must all be rejected. The index of the offending byte must be reported.

The class today is write-only. `encodedLength` sizes a string and `encodeUtf8Into` writes it into an array slice given as start index `i` and room `i2`. `partialCodePoint` inspects a lead byte and up to two following bytes. Nothing turns a byte range back into chars. A caller holding encoded bytes has to go through `new String(bytes, UTF_8)` or a charset decoder. That path replaces malformed input with U+FFFD rather than failing, so the strictness the encoder shows is lost on the way back. On the write side, an unpaired surrogate raises `UnpairedSurrogateException`, and when a char needs more room than is left the encoder reports and returns 0. The round trip is asymmetric: bytes that could never come out of `encodeUtf8Into`, such as an encoded surrogate ED A0 80, decode without complaint elsewhere.

I want three public entry points that mirror the existing ones and share the encoder's slice convention:

- `decodeUtf8(byte[], int, int)` returns the String.
- `decodedLength(byte[], int, int)` returns the number of chars, the counterpart of `encodedLength`.
- `isWellFormed(byte[], int, int)` answers yes or no without throwing for malformed content.

All three run on one private scanner, `decodeInto`. It walks the range once and either writes chars into a supplied array or, given null, only counts them.

The scanner has to report failure somehow. I considered letting it throw and having `isWellFormed` catch, but using exceptions for an ordinary yes/no answer is wasteful. Instead the scanner returns the char count on success and the bitwise complement of the failing byte index on failure. A valid result is never negative, so the sign tells the cases apart. `~index` recovers the position for the message. `decodeUtf8` and `decodedLength` turn a negative result into an IllegalArgumentException of the form "Malformed UTF-8 at index N". IllegalArgumentException is already the type `encodedLength` throws for its overflow case, so it fits the file.

The byte tests follow the signed-byte style `partialCodePoint` already uses, where a continuation byte is one that is at most -65 (0xBF). Leads are classified by signed ranges:

- Non-negative bytes are ASCII.
- Below -62 covers 0x80 through 0xC1: either a continuation byte with no lead, or the overlong two-byte leads C0 and C1. Both are malformed.
- From -62 up to below -32 is C2 to DF, a two-byte lead.
- From -32 up to below -16 is E0 to EF, a three-byte lead.
- From -16 up to below -11 is F0 to F4, a four-byte lead.
- Anything at -11 or above is F5 to FF. These bytes never appear in UTF-8, which agrees with `partialCodePoint` rejecting leads above -12.

Each multi-byte lead needs all its continuation bytes inside the range. A sequence that would run past `i + i2` is reported at the lead byte's index, not read beyond the slice.

Beyond the continuation check, the second byte is constrained in exactly the four places the UTF-8 definition demands:

- After E0 it must be at least A0 (-96), or the sequence is an overlong encoding of a char below U+0800.
- After ED it must be at most 9F (-97), or it encodes a UTF-16 surrogate. `encodeUtf8Into` never produces that, and `encodedLength` treats it as an error in strings.
- After F0 it must be at least 90 (-112), to exclude overlong four-byte forms.
- After F4 it must be at most 8F (-113), to stay at or below U+10FFFF.

With these, every accepted sequence is one the encoder would produce, and every string the encoder writes decodes back to itself.

The char values are assembled with masks:

- Two bytes give ((b & 31) << 6) | (b2 & 63).
- Three bytes give ((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63).
- Four bytes give a code point from ((b & 7) << 18) plus the three six-bit groups. This is split with `Character.highSurrogate` and `Character.lowSurrogate` into two chars, the inverse of the `Character.toCodePoint` call in the encoder.

The scanner copies a leading ASCII run in a tight loop first, the same shortcut `encodeUtf8Into` takes, since most real input starts with or is entirely ASCII.

For the decoder's output buffer I avoid a counting pass. Every byte yields at most one char: one to three bytes give one char, and four bytes give two. So a `char[i2]` is always large enough, and the String is built from its first `n` chars. The alternative, counting first with `decodedLength` and then filling an exact array, reads the input twice. That only pays off for huge buffers dominated by multi-byte text. Callers who care can size things themselves with `decodedLength`.

Range checking: the encoder relies on array accesses to fail when its slice runs off the end. For the decoder I check up front that `i` and `i2` are non-negative and that `i2 <= bArr.length - i`, and throw IndexOutOfBoundsException otherwise. Writing the comparison as a subtraction keeps `i + i2` from overflowing. After the check, `limit = i + i2` is at most the array length, so none of the `i3 + k` reads inside the scanner can go out of bounds. Every multi-byte branch confirms `i3 + k < limit` before reading. A bad range is a programming error, not malformed text, so even `isWellFormed` lets that exception through instead of answering false.

Two worked examples. For the bytes C3 A9 (signed -61, -87), there is no method today, and the only route is the platform decoder, which yields "é". Under the new scanner, -61 falls in the two-byte range and -87 is a continuation byte. The char is (3 << 6) | 41 = 233, so `decodeUtf8` returns "é" and `decodedLength` returns 1.

For F0 9F 98 80 the scanner takes the four-byte branch. F0's second byte 9F is -97, which is not below -112, so it passes the overlong check. The code point is (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. That becomes the pair D83D DE00, with a count of 2, matching `encodedLength`, which counts that pair as 4 bytes.

The malformed inputs C0 80, ED A0 80 and a lone 80 each yield "Malformed UTF-8 at index" followed by the offset of their first byte. `isWellFormed` returns false for all three. The platform decoder would instead hand back replacement characters.

Nothing that exists changes. `cache`, `partialCodePoint`, `encodeUtf8Into` and `encodedLength` keep their signatures, results and exceptions. The additions are new static methods and one private helper, so no caller is affected. `partialCodePoint` stays as it is. It deliberately accepts a looser set of leads and does not check the E0/ED/F0/F4 second-byte limits, and its callers probably rely on that exact -1 behaviour. Only the class header comment needs to grow, so that it describes the decoding side alongside counting and encoding.

Tests should pin down several things:

- Round trips through `encodeUtf8Into` and `decodeUtf8` for ASCII, two-, three- and four-byte chars, and mixtures where the ASCII run is followed by multi-byte text.
- `decodedLength` agreeing with `String.length()` of the result.
- Rejection, with the right index, of C0 and C1 leads, F5 and above, a bare continuation byte, E0 80 80, ED A0 80, F0 80 80 80 and F4 90 80 80.
- Sequences truncated by the slice end even when the array itself holds the missing bytes, which checks that `limit` and not the array length bounds the scan.
- Offsets other than zero, an empty range, and IndexOutOfBoundsException for a negative count or a range past the array end.

@@ -4,6 +4,13 @@
  * packs a lead byte and up to two following bytes from an array into one int, or gives -1.
  * Unpaired surrogates raise UnpairedSurrogateException in both counting and encoding. A shared
  * Utf8Codec is created once when the class loads.
+ *
+ * The reverse direction works on the same (array, start, count) slices. decodeUtf8 turns a byte
+ * range into a String, decodedLength counts the chars it yields and isWellFormed checks it
+ * without throwing. Only well-formed UTF-8 is accepted: overlong forms, encoded surrogates, code
+ * points above U+10FFFF, stray continuation bytes and sequences cut off by the end of the range
+ * are rejected, and decodeUtf8 and decodedLength name the index of the offending byte in an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -57,6 +64,14 @@
         } else {
             return b;
         }
+    }
+
+    /**
+     * Returns whether the i2 bytes starting at index i are well-formed UTF-8. A range outside the
+     * array still throws IndexOutOfBoundsException.
+     */
+    public static boolean isWellFormed(byte[] bArr, int i, int i2) {
+        return decodeInto(bArr, i, i2, null) >= 0;
     }
 
     /**
@@ -144,6 +159,20 @@
         return i4;
     }
 
+    /**
+     * Decodes the i2 bytes starting at index i. Malformed input throws IllegalArgumentException
+     * naming the index of the first bad byte.
+     */
+    public static String decodeUtf8(byte[] bArr, int i, int i2) {
+        // Every byte yields at most one char (four bytes give two), so i2 chars always suffice.
+        char[] chars = new char[i2];
+        int n = decodeInto(bArr, i, i2, chars);
+        if (n < 0) {
+            throw new IllegalArgumentException("Malformed UTF-8 at index " + ~n);
+        }
+        return new String(chars, 0, n);
+    }
+
     public static int encodedLength(String charSequence) {
         int length = charSequence.length();
         int i3 = 0;
@@ -190,4 +219,99 @@
         }
         return i2;
     }
+
+    /**
+     * Counts the chars that the i2 bytes starting at index i decode to. Malformed input throws
+     * IllegalArgumentException naming the index of the first bad byte.
+     */
+    public static int decodedLength(byte[] bArr, int i, int i2) {
+        int n = decodeInto(bArr, i, i2, null);
+        if (n < 0) {
+            throw new IllegalArgumentException("Malformed UTF-8 at index " + ~n);
+        }
+        return n;
+    }
+
+    /**
+     * Scans the i2 bytes starting at index i, writing chars into out unless it is null. Returns
+     * the char count, or the complement of the index of the first malformed byte.
+     */
+    private static int decodeInto(byte[] bArr, int i, int i2, char[] out) {
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException("start " + i + ", count " + i2 + ", array length " + bArr.length);
+        }
+        int limit = i + i2;
+        int n = 0;
+        int i3 = i;
+        // Copy the leading ASCII run directly
+        while (i3 < limit && bArr[i3] >= 0) {
+            if (out != null) {
+                out[n] = (char) bArr[i3];
+            }
+            n++;
+            i3++;
+        }
+        while (i3 < limit) {
+            byte b = bArr[i3];
+            if (b >= 0) {
+                if (out != null) {
+                    out[n] = (char) b;
+                }
+                n++;
+                i3++;
+            } else if (b < -62) {
+                // 0x80 to 0xC1: a continuation byte without a lead, or an overlong two-byte lead.
+                return ~i3;
+            } else if (b < -32) {
+                // 0xC2 to 0xDF: one continuation byte follows.
+                if (i3 + 1 >= limit || bArr[i3 + 1] > -65) {
+                    return ~i3;
+                }
+                if (out != null) {
+                    out[n] = (char) (((b & 31) << 6) | (bArr[i3 + 1] & 63));
+                }
+                n++;
+                i3 += 2;
+            } else if (b < -16) {
+                // 0xE0 to 0xEF: after 0xE0 the next byte must be at least 0xA0 (-96) to avoid an
+                // overlong form, and after 0xED at most 0x9F (-97) to keep out surrogates.
+                if (i3 + 2 >= limit) {
+                    return ~i3;
+                }
+                byte b2 = bArr[i3 + 1];
+                byte b3 = bArr[i3 + 2];
+                if (b2 > -65 || b3 > -65 || (b == -32 && b2 < -96) || (b == -19 && b2 > -97)) {
+                    return ~i3;
+                }
+                if (out != null) {
+                    out[n] = (char) (((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
+                }
+                n++;
+                i3 += 3;
+            } else if (b < -11) {
+                // 0xF0 to 0xF4: after 0xF0 the next byte must be at least 0x90 (-112), and after
+                // 0xF4 at most 0x8F (-113), which keeps the code point within U+10000 to U+10FFFF.
+                if (i3 + 3 >= limit) {
+                    return ~i3;
+                }
+                byte b2 = bArr[i3 + 1];
+                byte b3 = bArr[i3 + 2];
+                byte b4 = bArr[i3 + 3];
+                if (b2 > -65 || b3 > -65 || b4 > -65 || (b == -16 && b2 < -112) || (b == -12 && b2 > -113)) {
+                    return ~i3;
+                }
+                if (out != null) {
+                    int codePoint = ((b & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | (b4 & 63);
+                    out[n] = Character.highSurrogate(codePoint);
+                    out[n + 1] = Character.lowSurrogate(codePoint);
+                }
+                n += 2;
+                i3 += 4;
+            } else {
+                // 0xF5 to 0xFF never appear in UTF-8.
+                return ~i3;
+            }
+        }
+        return n;
+    }
 }
